Most of the back order column table repeats the same boilerplate on every line. Each of the twenty-one numeric columns from Quantity to POR writes its index twice, once for the list position and once for the definition, and repeats the same editable flags, sort values, renderer and 70/120/100 widths. That makes it easy to let the two indexes drift apart, or to give one numeric column a different width by accident, and it makes the real differences between columns hard to see. Those columns should state only what is particular to them, with no change to any column's behaviour.

Each column is built today with getItems().add(n, new ColumnDefinition(n, title, false, true, -1, -1, type, null, renderer, min, max, preferred, widthKey, visible, visibilityKey)). The class comment warns that the list position, the index argument and the model's switch cases must all agree, yet every line carries the index twice, so the agreement is only kept by copying it correctly each time. Columns 12 to 32 are also structurally identical. All are not editable, are button columns, have -1 for display index and sort field, a null default, rendererNumber, and widths 70, 120 and 100. They differ only in title, class (Integer for 12 to 15, Double for 16 to 32), width key, visibility and visibility key.

I want one private method, addNumberColumn, that takes the index, title, class, width key, visible flag and visibility key. It passes the index to both getItems().add and the ColumnDefinition constructor and fills in the shared values. The index is written once per column, so the two copies can no longer disagree, and a column's settings read as just the parts that matter.

I thought about deriving the index from getItems().size() so it would not appear at all. But the explicit number is what a reader matches against the model's switch cases, and deriving it would depend on the list starting empty and on nobody inserting a column out of order. Keeping the index as an argument costs almost nothing and keeps the correspondence visible. I also thought about one helper that takes every parameter. That would only rename the constructor and remove none of the repetition. A helper for all numeric-looking columns would not work either. Stock uses 70/120/90, Code uses 50/80/60, and Back Order Time and Available are String columns at 90/130/110, so those four keep their explicit definitions. So do the text columns and the buttons column.

The helper needs rendererNumber, which today is a final local in the constructor. I will make it a private final field declared above the constructor. The remaining explicit lines for Stock, Code, Back Order Time and Available keep referring to it by the same name, so they compile unchanged. Field initialisers run before the constructor body, so the renderer exists before the first column is added. The inset comment above the locals currently covers both text and numbers. I will split it so the text part stays with the two local renderers and the number part moves to the field. rendererTextLeft and rendererTextCenter stay local because no helper uses them.

For example, VAT today is add(16, new ColumnDefinition(16, "VAT (%)", false, true, -1, -1, Double.class, null, rendererNumber, 70, 120, 100, "backOrdersColumnTaxRate", false, "backOrdersShowTaxRate")). With the helper it becomes addNumberColumn(16, "VAT (%)", Double.class, "backOrdersColumnTaxRate", false, "backOrdersShowTaxRate"), which builds exactly the same definition at position 16. Discounted Quantity has a null visibility key today. It becomes addNumberColumn(14, "Discounted Quantity", Integer.class, "backOrdersColumnDiscountedQuantity", true, null), and the null still reaches the constructor, so that column still has no setting to change its visibility.

Nothing a caller sees changes. The model still gets the same 37 definitions in the same order through COLUMNS, with the same titles, classes, widths and preference keys. The keys belong to saved settings, so I have to copy each one exactly, including the odd "backOrdersColumnShowPrice" on the Price column. The helper's class parameter is Class<?>. Integer.class, Double.class, String.class and ProductButtons.class already go to that constructor argument, so it probably accepts any Class, and the wildcard should compile. I still need to check that against the constructor's declared type. The comments about Quantity and Ordered Quantity driving the row colour, and about Double columns getting their text from formatNumber, remain true and stay where they are.

A test should walk every entry in COLUMNS and check that each definition's index equals its list position. It should also check that columns 12 to 32 report the number renderer and widths 70, 120 and 100, and that the width and visibility keys match the current strings exactly.

@@ -8,11 +8,13 @@
  * cases must all agree.
  */
 public final class BackOrderColumns extends ItemList {
+  // Numbers get a 3 pixel right inset; every numeric column shares this renderer.
+  private final BackOrderCellRenderer rendererNumber = new BackOrderCellRenderer(null, SwingConstants.RIGHT, BorderFactory.createEmptyBorder(0, 0, 0, 3));
+
   public BackOrderColumns(){
-    // Text gets a 3 pixel left inset and numbers a 3 pixel right inset.
+    // Text gets a 3 pixel left inset.
     final BackOrderCellRenderer rendererTextLeft   = new BackOrderCellRenderer(null, SwingConstants.LEFT, BorderFactory.createEmptyBorder(0, 3, 0, 0));
     final BackOrderCellRenderer rendererTextCenter = new BackOrderCellRenderer(null, SwingConstants.CENTER);
-    final BackOrderCellRenderer rendererNumber     = new BackOrderCellRenderer(null, SwingConstants.RIGHT, BorderFactory.createEmptyBorder(0, 0, 0, 3));
     // Arguments are index, title, editable, button column, display index, sort field, class,
     // default, renderer, min, max and preferred width, width key, visible and visibility key.
     getItems().add( 0, new ColumnDefinition( 0, "Stock"                 , false, true,  -1,  -1, Integer.class, null, rendererNumber    , 70, 120,  90, "backOrdersColumnStockSequence"               , false, "backOrdersShowStockSequence"));
@@ -29,29 +31,29 @@
     getItems().add(10, new ColumnDefinition(10, "Short Desc"            , false, true,  -1,  -1, String.class , null, rendererTextLeft  ,100,2000, 100, "backOrdersColumnProductShortDescription"      , false, "backOrdersShowProductShortDescription")); // The Short Description of This Product.
     getItems().add(11, new ColumnDefinition(11, "Transfer Order"        , false, true,  -1,  -1, String.class , null, rendererTextCenter, 80, 120,  80, "backOrdersColumnTransferOrder"                , true , "backOrdersShowTransferOrder")); // This Item Is From A Transfer Order.
     // Quantity and ordered quantity together set the row colour in the model's getCellBackground.
-    getItems().add(12, new ColumnDefinition(12, "Quantity"              , false, true,  -1,  -1, Integer.class, null, rendererNumber    , 70, 120, 100, "backOrdersColumnQuantity"                    , true , null)); // The Quantity of This Item's Product.
-    getItems().add(13, new ColumnDefinition(13, "Ordered Quantity"      , false, true,  -1,  -1, Integer.class, null, rendererNumber    , 70, 120, 100, "backOrdersColumnOrderedQuantity"             , true , "backOrdersShowOrderedQuantity")); // The Quantity of This Item's Product That Has Been Ordered.
-    getItems().add(14, new ColumnDefinition(14, "Discounted Quantity"   , false, true,  -1,  -1, Integer.class, null, rendererNumber    , 70, 120, 100, "backOrdersColumnDiscountedQuantity"          , true , null)); // The Discounted Quantity of This Item's Product.
-    getItems().add(15, new ColumnDefinition(15, "Case"                  , false, true,  -1,  -1, Integer.class, null, rendererNumber    , 70, 120, 100, "backOrdersColumnCaseFactor"                  , true , "backOrdersShowCaseFactor")); // The Quantity of This Item's Product Per Case.
+    addNumberColumn(12, "Quantity"              , Integer.class, "backOrdersColumnQuantity"                    , true , null); // The Quantity of This Item's Product.
+    addNumberColumn(13, "Ordered Quantity"      , Integer.class, "backOrdersColumnOrderedQuantity"             , true , "backOrdersShowOrderedQuantity"); // The Quantity of This Item's Product That Has Been Ordered.
+    addNumberColumn(14, "Discounted Quantity"   , Integer.class, "backOrdersColumnDiscountedQuantity"          , true , null); // The Discounted Quantity of This Item's Product.
+    addNumberColumn(15, "Case"                  , Integer.class, "backOrdersColumnCaseFactor"                  , true , "backOrdersShowCaseFactor"); // The Quantity of This Item's Product Per Case.
     // Double columns receive text from the model's formatNumber, so the class given here only
     // selects the renderer type.
-    getItems().add(16, new ColumnDefinition(16, "VAT (%)"               , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnTaxRate"                     , false, "backOrdersShowTaxRate")); // The VAT Rate of This Item's Product.
-    getItems().add(17, new ColumnDefinition(17, "SRP (\u00A3)"          , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitSRP"                     , false, "backOrdersShowUnitSRP")); // The SRP of This Item's Product.
-    getItems().add(18, new ColumnDefinition(18, "Unit Weight (Kg)"      , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitWeight"                  , false, "backOrdersShowUnitWeight")); // The Unit Weight of This Item's Product.
-    getItems().add(19, new ColumnDefinition(19, "Unit Volume (cm\u00B3)", false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitVolume"                  , false, "backOrdersShowUnitVolume")); // The Unit Volume of This Item's Product.
-    getItems().add(20, new ColumnDefinition(20, "Unit Trade (\u00A3)"   , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitTrade"                   , false, "backOrdersShowUnitTrade")); // The Unit Trade Price of This Item's Product.
-    getItems().add(21, new ColumnDefinition(21, "Unit Band Price (\u00A3)", false, true,  -1, -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitBand"                    , false, "backOrdersShowUnitBand")); // The Unit Band Price of This Item's Product.
-    getItems().add(22, new ColumnDefinition(22, "Unit Cost (\u00A3)"    , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitCost"                    , false, "backOrdersShowUnitCost")); // The Unit Cost Price of This Item's Product.
-    getItems().add(23, new ColumnDefinition(23, "Unit Settlement (\u00A3)",false, true,  -1, -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitSettlement"              , false, "backOrdersShowUnitSettlement")); // The Unit Settlement Price of This Item's Product.
-    getItems().add(24, new ColumnDefinition(24, "Unit Nett Price (\u00A3)", false,true,  -1, -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitNettPrice"               , true , "backOrdersShowUnitNettPrice")); // The Unit Nett Price of This Item's Product.
-    getItems().add(25, new ColumnDefinition(25, "Unit Tax Value (\u00A3)", false, true, -1, -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnUnitTaxValue"                , false, "backOrdersShowUnitTaxValue")); // The Unit VAT Amount of This Item's Product.
-    getItems().add(26, new ColumnDefinition(26, "Line Saving (\u00A3)"  , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnLineSaving"                  , true , "backOrdersShowLineSaving")); // The Total Saving From This Item's Line.
-    getItems().add(27, new ColumnDefinition(27, "Line ex Sett (\u00A3)" , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnLineExSett"                  , false, "backOrdersShowLineExSett")); // The Line Total Excluding Settlement.
-    getItems().add(28, new ColumnDefinition(28, "Line Total (\u00A3)"   , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnLineTotal"                   , true , "backOrdersShowLineTotal")); // The Line Total of This Item's Product.
-    getItems().add(29, new ColumnDefinition(29, "Price (\u00A3)"        , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnShowPrice"                   , false, "backOrdersShowPrice")); // The Price of This Item's Product.
-    getItems().add(30, new ColumnDefinition(30, "Mark UP (%)"           , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnMarkUp"                      , false, "backOrdersShowMarkUp")); // The Mark Up of This Item's Product.
-    getItems().add(31, new ColumnDefinition(31, "Margin (\u00A3)"       , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnMargin"                      , false, "backOrdersShowMargin")); // The Margin Of This Item's Product.
-    getItems().add(32, new ColumnDefinition(32, "POR (%)"               , false, true,  -1,  -1, Double.class , null, rendererNumber    , 70, 120, 100, "backOrdersColumnPOR"                         , false, "backOrdersShowPOR")); // The POR Percentage of This Item's Product.
+    addNumberColumn(16, "VAT (%)"                 , Double.class , "backOrdersColumnTaxRate"                     , false, "backOrdersShowTaxRate"); // The VAT Rate of This Item's Product.
+    addNumberColumn(17, "SRP (\u00A3)"            , Double.class , "backOrdersColumnUnitSRP"                     , false, "backOrdersShowUnitSRP"); // The SRP of This Item's Product.
+    addNumberColumn(18, "Unit Weight (Kg)"        , Double.class , "backOrdersColumnUnitWeight"                  , false, "backOrdersShowUnitWeight"); // The Unit Weight of This Item's Product.
+    addNumberColumn(19, "Unit Volume (cm\u00B3)"  , Double.class , "backOrdersColumnUnitVolume"                  , false, "backOrdersShowUnitVolume"); // The Unit Volume of This Item's Product.
+    addNumberColumn(20, "Unit Trade (\u00A3)"     , Double.class , "backOrdersColumnUnitTrade"                   , false, "backOrdersShowUnitTrade"); // The Unit Trade Price of This Item's Product.
+    addNumberColumn(21, "Unit Band Price (\u00A3)", Double.class , "backOrdersColumnUnitBand"                    , false, "backOrdersShowUnitBand"); // The Unit Band Price of This Item's Product.
+    addNumberColumn(22, "Unit Cost (\u00A3)"      , Double.class , "backOrdersColumnUnitCost"                    , false, "backOrdersShowUnitCost"); // The Unit Cost Price of This Item's Product.
+    addNumberColumn(23, "Unit Settlement (\u00A3)", Double.class , "backOrdersColumnUnitSettlement"              , false, "backOrdersShowUnitSettlement"); // The Unit Settlement Price of This Item's Product.
+    addNumberColumn(24, "Unit Nett Price (\u00A3)", Double.class , "backOrdersColumnUnitNettPrice"               , true , "backOrdersShowUnitNettPrice"); // The Unit Nett Price of This Item's Product.
+    addNumberColumn(25, "Unit Tax Value (\u00A3)" , Double.class , "backOrdersColumnUnitTaxValue"                , false, "backOrdersShowUnitTaxValue"); // The Unit VAT Amount of This Item's Product.
+    addNumberColumn(26, "Line Saving (\u00A3)"    , Double.class , "backOrdersColumnLineSaving"                  , true , "backOrdersShowLineSaving"); // The Total Saving From This Item's Line.
+    addNumberColumn(27, "Line ex Sett (\u00A3)"   , Double.class , "backOrdersColumnLineExSett"                  , false, "backOrdersShowLineExSett"); // The Line Total Excluding Settlement.
+    addNumberColumn(28, "Line Total (\u00A3)"     , Double.class , "backOrdersColumnLineTotal"                   , true , "backOrdersShowLineTotal"); // The Line Total of This Item's Product.
+    addNumberColumn(29, "Price (\u00A3)"          , Double.class , "backOrdersColumnShowPrice"                   , false, "backOrdersShowPrice"); // The Price of This Item's Product.
+    addNumberColumn(30, "Mark UP (%)"             , Double.class , "backOrdersColumnMarkUp"                      , false, "backOrdersShowMarkUp"); // The Mark Up of This Item's Product.
+    addNumberColumn(31, "Margin (\u00A3)"         , Double.class , "backOrdersColumnMargin"                      , false, "backOrdersShowMargin"); // The Margin Of This Item's Product.
+    addNumberColumn(32, "POR (%)"                 , Double.class , "backOrdersColumnPOR"                         , false, "backOrdersShowPOR"); // The POR Percentage of This Item's Product.
     getItems().add(33, new ColumnDefinition(33, "Barcode"               , false, true,  -1,  -1, String.class , null, rendererTextLeft  ,100,1000, 100, "backOrdersColumnBarcode"                     , false, "backOrdersShowBarcode")); // The Barcode of This Item's Product
     // Time and date columns are strings but use the right-aligned number renderer.
     getItems().add(34, new ColumnDefinition(34, "Back Order Time"       , false, true,  -1,  -1, String.class , null, rendererNumber    , 90, 130, 110, "backOrdersColumnBackOrderTime"               , true , null)); // The Hold Time of This Back Order Item.
@@ -60,4 +62,12 @@
     // editor.
     getItems().add(36, new ColumnDefinition(36, ""                      , true , false, -1,  -1, ProductButtons.class, null, rendererTextCenter, 50,1000,  50, "backOrdersColumnButtons"              , true , null)); // The Buttons For This Item.
   }
+
+  /**
+   * Adds a read-only, right-aligned numeric column with widths of 70, 120 and 100 at the list
+   * position given by index, so the position and the definition's index always agree.
+   */
+  private void addNumberColumn(final int index, final String title, final Class<?> type, final String widthKey, final boolean visible, final String visibilityKey){
+    getItems().add(index, new ColumnDefinition(index, title, false, true, -1, -1, type, null, rendererNumber, 70, 120, 100, widthKey, visible, visibilityKey));
+  }
 }
